CustRetryTimeRequestDelegate lets the timeout grow with each retry, but nothing bounds the request as a whole. With several retries the growing timeouts add up to far more than any one of them suggests, and whoever repeats the request cannot see or restrict that. Let a caller optionally give a limit for the timeouts of all attempts together. The attempt that would pass the limit gets only what is left, never a zero timeout once the limit is spent, and the caller can ask whether another attempt is still allowed. Requests without a limit keep today's timeouts.

The wrapper reports zero from getMaxRetryTimes, so the layer that sends the request does not repeat it, and something above it probably drives the retries and announces each one through updateCurrentRetryTimes. What the wrapper contributes is the timeout for the current attempt: the base read in the constructor plus one increment per retry, with the number of increments capped by MAX_TIMEOUT_INCREMENT_TIMES at three. That cap bounds a single attempt. It says nothing about the sequence.

The sum is what a user waiting on a dead network experiences. Take a base of 10000, an increment of 2000 and five real retries. The present getTimeout returns 10000, 12000, 14000, 16000, 16000 and 16000 for retry counts 0 to 5, which is 84000 in all. No single value hints at that, and the only way to shrink the timeouts is to change the wrapped params themselves, where a smaller base alters every attempt including the first.

The cause is that getTimeout looks at one number only, the current retry count, and turns it into increments. It has no notion of what the earlier attempts were already allowed to take. Yet everything needed to know that is in this class: the base, the increment and the cap determine the timeout of every earlier attempt, so their sum can be worked out from the count alone. That makes this class the right home for the limit, rather than the code that runs the loop, which would have to repeat the growth rule.

I consider measuring elapsed time instead and reject it here. The wrapper is not told when an attempt starts; it only sees a count arriving and getters being called, possibly more than once per attempt and probably after some time in a queue. A clock started in the constructor would charge the request for waiting. Working from the count gives the same answer however often getTimeout is called, and it needs no fake clock in a test.

The price is that an attempt which fails at once is charged its full timeout. The limit is therefore on the timeouts handed out, not on the time that really passes, and the constructor documentation has to say so. It errs on the side of stopping early, which I accept for something a caller asks for explicitly. A caller who wants many quick attempts against a host that refuses connections can choose a larger limit or none.

The limit arrives through a second constructor with an extra int. The existing constructor delegates to it with zero, and zero or less means no limit, so getTimeout then returns the grown value directly, by the same formula as before. I keep it a constructor argument rather than a setter because a limit that changes halfway through the attempts would make earlier answers inconsistent with later ones. The wrapped params are untouched by it.

To add up earlier attempts I need the timeout for any retry count, not only the current one, so the capped formula moves into getGrownTimeout with the count as a parameter. getTimeoutBefore sums that over all counts below the given one, in a long, so that large timeouts do not wrap round. A closed formula would avoid the loop, but it would spell out the three-step cap a second time, and the number of retries is probably small. One rule in one place is worth more to me here.

With the same base and increment and a limit of 30000, retry 0 has nothing before it and gets 10000, and retry 1 has 10000 before it and gets its full 12000. Retry 2 would grow to 14000, but 22000 is already given out, so it gets 8000 where the present lines give 14000. The three together come to exactly 30000. Without a limit, retry 2 still gets 14000 and retry 5 still gets 16000.

Shortening the timeout is not enough, because at some point there is nothing left to give. canRetry answers that: it is false once the current count has reached the real maximum, and otherwise, with a limit set, it is true only if the full timeouts up to and including the current attempt add up to less than the limit. In the example it is true at counts 0 and 1 and false at count 2, since 10000, 12000 and 14000 make 36000. Using the unshortened 14000 there is harmless: an attempt is only shortened when it would pass the limit, and then no retry may follow anyway.

A loop that ignores canRetry can still ask for a timeout after the limit is spent. Returning zero would be the worst answer, because zero usually means waiting forever in socket code, and a negative value may well be rejected. So what is left never drops below MIN_TIMEOUT, which is 1, and such an attempt ends almost at once. A wrapped timeout of zero without increments is passed through as zero even when a limit is set; the limit can shorten a timeout but cannot supply one that the params do not have.

Two boundaries deserve thought. A limit smaller than the base shortens the very first attempt: 5000 against a base of 10000 gives 5000 at count 0 and no retry. A limit that is met exactly, such as 22000, allows the first two attempts in full and then stops, because the comparison in canRetry is strict and a third attempt would have nothing left.

Nothing else has to change for the code to keep working. TransporterHolder unwraps params of this type through getRealParams, and that method still hands back the wrapped object. The limit belongs to the wrapper, so params unwrapped and wrapped again carry none unless it is given anew. The retry loop does not benefit until it passes a limit and asks canRetry, and where it lives still has to be checked. One more dependency: the increment is read from the wrapped params at each call, so the sum is only dependable if it stays constant during a request, which is probably the case.

A test should pin the unlimited sequence at counts 0, 1, 3 and 5, so that moving the formula cannot shift it, and then the limited one at 30000 with its 10000, 12000 and 8000. It should check canRetry at the real maximum without a limit, at the exact limit of 22000, and after the limit is spent, where getTimeout must return 1. Calling getTimeout twice at the same count should give the same value, which is the property that made me choose the count over a clock.

@@ -2,6 +2,8 @@
  * Wraps an HttpParams and forwards its calls, except that it reports zero retries and computes the
  * timeout from the retry count last given to updateCurrentRetryTimes. The timeout grows from the
  * wrapped params' initial timeout by one timeout increment per retry, capped at three increments.
+ * A limit on the timeouts of all attempts together may be given as well. It shortens the timeout of
+ * the attempt that would pass it, and canRetry tells whether another attempt may follow.
  * getRealMaxRetryTimes and getRealParams expose the values the wrapper hides.
  */
 package com.duowan.ark.data.transporter.http;
@@ -16,13 +18,27 @@
  * 使得超时时间是 “初始超时时间 + 累增的超时时间”，并使累增的时间在累增3次之后不再递增
  *
  * Hide retry times in params, set timeout to custom value
+ *
+ * An optional total limit shortens the timeouts further, see {@link #canRetry()}
  */
 public class CustRetryTimeRequestDelegate implements HttpParams {
     private HttpParams mHttpParams;
     private int mCurrentRetryTimes  = 0;    // 当前累计重试次数
     private int mBaseTimeout;
+    private int mTotalTimeout;
+
     public CustRetryTimeRequestDelegate(HttpParams realParams) {
+        this(realParams, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * @param totalTimeout limit for the sum of the timeouts of all attempts, in the unit of
+     *                     {@link HttpParams#getTimeout()}; zero or less means no limit. An attempt
+     *                     counts with its full timeout, even if it fails earlier.
+     */
+    public CustRetryTimeRequestDelegate(HttpParams realParams, int totalTimeout) {
         this.mHttpParams = realParams;
+        mTotalTimeout = totalTimeout;
         // The base is read once here, so later changes to the wrapped params' timeout do not
         // affect this wrapper.
         mBaseTimeout = mHttpParams.getTimeout();
@@ -32,6 +48,13 @@
      * 累计时间从时间第累加三次开始就不再增长
      */
     private static final int MAX_TIMEOUT_INCREMENT_TIMES = 3;
+
+    private static final int NO_TOTAL_TIMEOUT = 0;
+
+    /**
+     * Used once the total limit is spent, because a timeout of zero usually means to wait forever
+     */
+    private static final int MIN_TIMEOUT = 1;
 
     @Override
     public int getMethod() {
@@ -44,13 +67,17 @@
     }
 
     /**
-     * Non-retry ability
+     * Non-retry ability, whoever repeats the request asks {@link #canRetry()} instead
      */
     @Override
     public int getMaxRetryTimes() {
         return 0;
     }
 
+    /**
+     * {@link #getTimeout()} and {@link #canRetry()} answer for the retry given here, 0 is the first
+     * attempt
+     */
     @Override
     public void updateCurrentRetryTimes(int currentRetry) {
         mCurrentRetryTimes = currentRetry;
@@ -94,14 +121,37 @@
     }
 
     /**
-     * Override parent method.
+     * Timeout of the current attempt, shortened to what is left of the total limit if there is one.
      */
     @Override
     public int getTimeout() {
+        int timeout = getGrownTimeout(mCurrentRetryTimes);
+        if (mTotalTimeout <= NO_TOTAL_TIMEOUT) {
+            return timeout;
+        }
+
+        // Example: base 10000, increment 2000 and limit 30000 leave 30000 - 22000 = 8000 for retry
+        // count 2, which would otherwise get 14000.
+        long left = mTotalTimeout - getTimeoutBefore(mCurrentRetryTimes);
+        return (int) Math.min(timeout, Math.max(left, MIN_TIMEOUT));
+    }
+
+    /**
+     * Sum of the timeouts of all attempts before the given retry, without regard to the total limit
+     */
+    private long getTimeoutBefore(int retryTimes) {
+        long sum = 0;
+        for (int i = 0; i < retryTimes; i++) {
+            sum += getGrownTimeout(i);
+        }
+        return sum;
+    }
+
+    private int getGrownTimeout(int retryTimes) {
         // Example: base 10000, increment 2000 and retry count 5 is capped to 3, giving 10000 + 3 *
         // 2000 = 16000; retry count 1 gives 12000.
-        int times = mCurrentRetryTimes > MAX_TIMEOUT_INCREMENT_TIMES ? MAX_TIMEOUT_INCREMENT_TIMES
-                : mCurrentRetryTimes;
+        int times = retryTimes > MAX_TIMEOUT_INCREMENT_TIMES ? MAX_TIMEOUT_INCREMENT_TIMES
+                : retryTimes;
 
         return mBaseTimeout + times * getTimeoutIncrement();
     }
@@ -115,6 +165,19 @@
         return mHttpParams.getMaxRetryTimes();
     }
 
+    /**
+     * Whether another attempt may follow the current one: the real retry times are not used up and
+     * the attempts so far leave something of the total limit
+     */
+    public boolean canRetry() {
+        if (mCurrentRetryTimes >= getRealMaxRetryTimes()) {
+            return false;
+        }
+
+        return mTotalTimeout <= NO_TOTAL_TIMEOUT
+                || getTimeoutBefore(mCurrentRetryTimes + 1) < mTotalTimeout;
+    }
+
     public HttpParams getRealParams() {
         return mHttpParams;
     }
